The login reply keeps every yes/no answer as a Y/N string, but only three of them (resident access by location, by RFID, and facial authentication) can be read as a boolean. Password changed, legal approved, consent approved and show location view have to be compared by hand at each use. Writing a flag means spelling out "Y" by hand. Comparing getIsPasswordChanged with "N" fails when the flag is missing. Every flag should be readable and writable as a boolean, read the same null-safe, case-insensitive way. The raw string fields and existing accessors must keep working unchanged.

The class is the model for the login reply. Its yes/no flags sit in public String fields named the way the service names them: IsAccessResidentByLocation, IsAccessResidentByRFID, ShowLocationView, IsFacialAuthenticationRequired, IsPasswordChanged, IsLegalApproved and IsConsentApproved. Three of these already have a boolean reader. Each reader is a one-line method of the form ("Y".equalsIgnoreCase(field)) ? true : false. The other four flags have no reader at all. Two of them, IsPasswordChanged and IsLegalApproved, have only a string getter and setter, and IsConsentApproved is the same. ShowLocationView has nothing but the public field.

Because of that gap, the knowledge of what "yes" looks like is spread through the program. CommonFunctions reads ShowLocationView through its own isTrue. HomeActivity compares getIsPasswordChanged() with "N" by calling equalsIgnoreCase on the returned value. It also writes approval back with setIsLegalApproved("Y"), and the consent dialog does the same with setIsConsentApproved("Y"). Each place picks its own spelling and its own null handling. The comparison in HomeActivity is the risky one. If the reply carries no IsPasswordChanged value, the getter returns null and the call throws before any check runs. That is a real weakness of this model: it offers no null-safe way to ask the question.

What I want is one rule for reading a flag and one rule for writing it, both inside this class, and a boolean pair for every flag. The reading rule is the one the three existing readers already use. Only Y or y counts as yes. Null, N, an empty string or any other text counts as no, because equalsIgnoreCase is called on the literal and returns false for a null argument. I keep that rule exactly and move it into a private static isFlagSet. The three existing readers then call it and give the same answers as today for every input. Writing always stores upper-case Y or N through a private static toFlag. That matches the "Y" the callers already pass to the string setters.

The password flag needs more care. Its natural reader, isPasswordChanged, is true only for Y. But HomeActivity asks the opposite question in a stricter form. It prompts only when the flag is explicitly N, not whenever the flag is anything other than Y. If I offered only isPasswordChanged, a caller that switched to !isPasswordChanged() would start prompting for a new password when the flag is missing. So I also add isPasswordChangeRequired, which is true only for N or n. It rests on a second private helper, isFlagCleared, which compares against the N constant the same null-safe way. With the flag missing, it returns false instead of throwing. In every case where the comparison in HomeActivity does not throw, it gives the same answer.

I considered changing getIsPasswordChanged to return "" for null, the way getUserName already does for a blank name. I reject that because it changes what an existing getter hands back. Code that checks that getter for null, or stores its value, would see a difference it never asked for. New methods leave every current caller exactly where it is.

Turning the public String fields into private boolean fields is tempting but wrong here. Other code assigns these fields directly; LoginByFaceDetectionDialog, for example, copies UserLockPin across from another reply object. The parser probably fills the flags as strings. SharedPreferenceUtils probably serialises the whole object for later reads, so the stored form depends on the field names and types. All of that stays. The new constants are static and so take no part in field-based serialisation. The explicit serialVersionUID is unchanged, so stored objects keep deserialising.

For the names, the readers follow the existing pattern: isAccessResidentByLocation and isAccessResidentByRFID stay as they are. The new ones are isShowLocationView, isPasswordChanged, isPasswordChangeRequired, isLegalApproved and isConsentApproved. The facial flag keeps its awkward isIsFacialAuthenticationRequired name, because callers may already depend on it. The boolean writers drop the "Is" prefix: setPasswordChanged, setLegalApproved, setConsentApproved, setAccessResidentByLocation, setAccessResidentByRFID, setShowLocationView and setFacialAuthenticationRequired. That way none of them clashes with the existing String setters such as setIsLegalApproved. Java keeps methods and fields in separate namespaces, so isLegalApproved() next to the field IsLegalApproved compiles.

Take IsPasswordChanged as null. Today getIsPasswordChanged() returns null and the comparison with "N" throws a NullPointerException. With the new readers, isPasswordChanged() returns false and isPasswordChangeRequired() returns false, so nothing is prompted and nothing throws. Take the value "n". The hand-written comparison is true, isPasswordChangeRequired() is true and isPasswordChanged() is false. Take "Y": both comparisons say no change is required, and isPasswordChanged() is true.

For the approval flags, take IsLegalApproved as "y". Today no boolean answer exists, and a caller comparing with equals("Y") would get false. isLegalApproved() returns true. Calling setLegalApproved(true) stores "Y", the same text HomeActivity stores through setIsLegalApproved("Y"). setConsentApproved(false) stores "N". After that, getIsConsentApproved() returns "N" and isConsentApproved() returns false.

For the three readers that already exist, the values stay as they are. IsAccessResidentByRFID of "Y" or "y" gives true. Null, "N", "" and "yes" give false, before and after. "yes" is false because the match is against the single letter, not a prefix. That is worth keeping: a looser match would quietly widen what counts as yes for the resident-access checks HomeActivity copies into MobiApplication.

I also drop the redundant "? true : false" in those one-liners, since the helper already returns the boolean. The rest of the class keeps its style: tabs, method braces on the same line, one-line bodies for the flag methods in the upper block, and ordinary getters and setters below.

Two comments have to follow the change. The file header says a few helpers turn the flags into booleans. That is no longer accurate, so it now says every flag has a boolean reader and writer. The Javadoc above the access-by-location reader explains the null behaviour of the literal comparison. That explanation moves onto isFlagSet, and the old spot now describes the reader and writer pairs. The comment on TokenID, OrganizationName and UserDisplayName is untouched, because nothing about those fields changes.

A test should pin down the reading table for one representative flag: null, "", "Y", "y", "N", "n" and "yes". isFlagSet should be true only for the two Y spellings. isPasswordChangeRequired should be true only for the two N spellings. A second case should cover the round trip: each boolean setter with true and with false, read back through both the boolean reader and the existing string getter or public field, expecting "Y" or "N" exactly. A third case should check that the existing readers, including isIsFacialAuthenticationRequired, give the same results as the old ternary form for the same inputs.

The callers do not need to change, and every line that uses this class still compiles and gets what it gets today. Moving HomeActivity and the consent dialog onto the new methods is a sensible next step, but it belongs with those screens, not with this model.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a login reply as a Response subclass. Yes/no flags are kept as strings, and
- * a few helpers turn them into booleans by a case-insensitive match on Y. The remaining fields are
- * exposed either as public fields or through plain getter and setter pairs. getUserName is the one
- * getter that changes its value, turning a null, empty or blank name into an empty string.
+ * Holds the fields of a login reply as a Response subclass. Yes/no flags are kept as strings as
+ * the service sends them, and every flag has a boolean reader that matches Y without regard to
+ * case and a boolean writer that stores Y or N. The remaining fields are exposed either as public
+ * fields or through plain getter and setter pairs. getUserName is the one getter that changes its
+ * value, turning a null, empty or blank name into an empty string.
  */
 package com.garvotia.hopes.cura.model.response;
 
@@ -14,6 +15,32 @@
 	 * Response Class for Login WS
 	 */
 	private static final long serialVersionUID = -1825396026344498882L;
+
+	/**
+	 * Values the login service uses for its yes/no flags. Reading matches them without regard
+	 * to case; writing always stores the upper-case letter.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * True only for Y or y. Null, N or any other text gives false, because equalsIgnoreCase is
+	 * called on the constant and returns false for a null argument.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * True only for N or n, so a missing flag is neither set nor cleared.
+	 */
+	private static boolean isFlagCleared(String flag) {
+		return FLAG_NO.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	
 	private String userId;
 	private String userName;
@@ -46,17 +73,22 @@
 	public String TemporaryAddress,ContactAddress;
 	
 	/**
-	 * True only for Y or y. Null, N or any other text gives false, because equalsIgnoreCase is
-	 * called on the literal and returns false for a null argument.
-	 */
-	public boolean isAccessResidentByLocation(){return  ("Y".equalsIgnoreCase(IsAccessResidentByLocation)) ? true : false;}
-	public boolean isAccessResidentByRFID(){return  ("Y".equalsIgnoreCase(IsAccessResidentByRFID)) ? true : false;}
+	 * Each flag has a boolean reader that is true only for Y or y (see isFlagSet) and a boolean
+	 * writer that stores Y or N. The string fields stay public and keep what the service sent.
+	 */
+	public boolean isAccessResidentByLocation(){return isFlagSet(IsAccessResidentByLocation);}
+	public void setAccessResidentByLocation(boolean value){IsAccessResidentByLocation = toFlag(value);}
+	public boolean isAccessResidentByRFID(){return isFlagSet(IsAccessResidentByRFID);}
+	public void setAccessResidentByRFID(boolean value){IsAccessResidentByRFID = toFlag(value);}
+	public boolean isShowLocationView(){return isFlagSet(ShowLocationView);}
+	public void setShowLocationView(boolean value){ShowLocationView = toFlag(value);}
 
 
 	public String UserLockPin;
 	public String IsFacialAuthenticationRequired;
 
-	public boolean isIsFacialAuthenticationRequired(){return  ("Y".equalsIgnoreCase(IsFacialAuthenticationRequired)) ? true : false;}
+	public boolean isIsFacialAuthenticationRequired(){return isFlagSet(IsFacialAuthenticationRequired);}
+	public void setFacialAuthenticationRequired(boolean value){IsFacialAuthenticationRequired = toFlag(value);}
 
 	public String getUserId() {
 		return userId;
@@ -108,12 +140,34 @@
 	public void setIsPasswordChanged(String isPasswordChanged) {
 		IsPasswordChanged = isPasswordChanged;
 	}
+	/**
+	 * True only when the service reports Y. A missing flag is not taken as changed.
+	 */
+	public boolean isPasswordChanged() {
+		return isFlagSet(IsPasswordChanged);
+	}
+	/**
+	 * True only when the service reports N, so a missing flag does not ask for a new password.
+	 * This is the null-safe form of comparing getIsPasswordChanged with N.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return isFlagCleared(IsPasswordChanged);
+	}
+	public void setPasswordChanged(boolean passwordChanged) {
+		IsPasswordChanged = toFlag(passwordChanged);
+	}
 	public String getIsLegalApproved() {
 		return IsLegalApproved;
 	}
 	public void setIsLegalApproved(String isLegalApproved) {
 		IsLegalApproved = isLegalApproved;
 	}
+	public boolean isLegalApproved() {
+		return isFlagSet(IsLegalApproved);
+	}
+	public void setLegalApproved(boolean legalApproved) {
+		IsLegalApproved = toFlag(legalApproved);
+	}
 	public String getLegalText() {
 		return LegalText;
 	}
@@ -126,6 +180,12 @@
 	public void setIsConsentApproved(String isConsentApproved) {
 		IsConsentApproved = isConsentApproved;
 	}
+	public boolean isConsentApproved() {
+		return isFlagSet(IsConsentApproved);
+	}
+	public void setConsentApproved(boolean consentApproved) {
+		IsConsentApproved = toFlag(consentApproved);
+	}
 	public String getConsentText() {
 		return ConsentText;
 	}
